The tree built for a business logic always puts the logic's own category view after everything that comes from its query. With a query that contributes many nodes, the part a user came for sits at the very bottom. Callers should be able to ask, when creating the resource, for that view to come first. Callers who do not ask must keep today's order.

The order of the tree is fixed by a single call. Once the category view of the business logic has been created, top.add(businessLogicView) puts it behind whatever children top already holds. Those children come from the query, so the position of the view depends entirely on how much the query contributes. The constructor takes only the database and the business logic, which leaves a caller no way to ask for anything else.

I want the order to be a choice made at construction, next to the two values the resource already receives there. A third boolean argument fits, with the existing two-argument constructor delegating to it and passing false. A setter would also work, but it would let the order change after a model has been handed out, with no effect on that model, and this is easy to misread. Simply moving the view to the front for everybody would be shorter still, yet it would alter what every present caller displays, and some code may rely on the view being the last child.

For the placement itself, DefaultMutableTreeNode already offers insert with an index, so index 0 does the job without rebuilding or reordering the query's nodes. Suppose top holds three children, Q1, Q2 and Q3, and the view is B. Under the present lines the result is always Q1, Q2, Q3, B, with B at index 3. With the new argument set to true it becomes B, Q1, Q2, Q3, with B at index 0 and the query nodes in the same relative order. With false, or through the two-argument constructor, the add call runs as before and B stays at index 3.

An empty query side needs no special handling: if top has no children, index 0 is a valid position for insert, and both settings give a tree with B alone. Timing is safe too, because the JTree is constructed over top after the view has been placed. The tree therefore starts out with the chosen order, and no model notification is needed. The header comment says the view is appended as the last child, which would hold only for the default, so its wording has to change to cover both positions.

A test should pin down three things. The two-argument constructor must still yield the view as the last child of the model's root, passing false explicitly must match that, and passing true must yield it as the first child with the query's children following in their usual sequence. A query contributing at least two nodes is needed for that last check to mean anything. Selection code elsewhere that finds the view by its index, if there is any, probably deserves a look before a caller switches to the new order; code that goes by the node's user object should not care.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree for a business logic by reusing BusinessLogicDateResource on the logic's query,
- * then appending a category view of the logic itself. The node that the helper exposes through
+ * then adding a category view of the logic itself. The node that the helper exposes through
  * getNode becomes top. A subtree from DataResource.createCategory, built on a node holding the
- * business logic, is added as its last child. A new JTree and model are then created over that
- * node.
+ * business logic, is added as its last child, or as its first child when the caller asks for
+ * that. A new JTree and model are then created over that node.
  */
 package com.mirevo.designer.ui.catalogresource.businesslogic;
 
@@ -30,16 +30,32 @@
     private JBusinessLogic businessLogic = null;
     /** the database of the universe */
     private JetUDatabase database = null;
+    /** whether the view of the business logic comes before the nodes of its query */
+    private boolean businessLogicFirst = false;
     
     /**
-     * constructor
+     * constructor, the view of the business logic comes after the nodes of its query
      * @param database JetUDatabase
      * @param businessLogic JBusinessLogic
      */
     public BusinessLogicMetadataResource(JetUDatabase database,
                                          JBusinessLogic businessLogic) {
+        this(database, businessLogic, false);
+    }
+
+    /**
+     * constructor
+     * @param database JetUDatabase
+     * @param businessLogic JBusinessLogic
+     * @param businessLogicFirst true to put the view of the business logic before the
+     *        nodes of its query, false to put it after them
+     */
+    public BusinessLogicMetadataResource(JetUDatabase database,
+                                         JBusinessLogic businessLogic,
+                                         boolean businessLogicFirst) {
         this.database = database;
         this.businessLogic = businessLogic;
+        this.businessLogicFirst = businessLogicFirst;
     }
 
     /**
@@ -64,7 +80,11 @@
                                                         businessNode, null);
         
         
-        top.add(businessLogicView);
+        if (businessLogicFirst) {
+            top.insert(businessLogicView, 0);
+        } else {
+            top.add(businessLogicView);
+        }
         // A plain JTree is used, so this tree does not get the CustomTipTree tooltips the helper's
         // tree had.
         tree = new JTree( this.top);
